judgeDate compares two dates as raw text, so it misses days that are equal. "2014-1-5" and "2014-01-05" do not match, nor do "05-Mar-2014" and "2014-03-05", although changeDateFormate in the same class already knows month abbreviations. Two texts naming the same day should match whether the year or the day comes first, with or without leading zeros, and with a numeric or abbreviated month. Text without three dash-separated parts should never match, where today it can throw. Pairs that match now must still match, and changeDateFormate must keep its results.

judgeDate answers one question: do these two texts name the same day? Today it cuts each text at the first space, splits the remainder on dashes, and compares the first three pieces with String.equals. That is right only while both sides are spelled identically. The comments on those three comparisons speak of year, month and day, but nothing in the code knows which piece is which; it only knows positions zero, one and two.

Two inputs show the gap. For "2014-1-5 10:20:30" and "2014-01-05", the pieces are 2014, 1, 5 and 2014, 01, 05. The year comparison passes, the month comparison sees "1" against "01", and the result is false. For "05-Mar-2014" and "2014-03-05", the very first comparison is "05" against "2014", so the answer is false before the month is even considered. In both pairs a person would say the day is the same.

The second form is not something I am making up for the occasion. changeDateFormate exists to turn "dd-Mar-yyyy" into "dd-03-yyyy", so the class already deals with day-first dates that carry an English month abbreviation. Its result is still day first, though, so even running it before judgeDate does not help against a year-first date. The knowledge needed for a proper comparison is here, but it is locked inside a chain of twelve if statements that another method cannot use.

There is a rougher edge as well. The array accesses are unguarded, so whether a short text throws depends on what it is compared with. "2014" against "2015" returns false at the first piece, while "2014" against "2014" goes on to index one and throws an ArrayIndexOutOfBoundsException. A yes-or-no method should not behave that way, and since I need the third piece early to decide the order of the parts, I have to settle the short case anyway.

My approach is to bring each text to one form, year then month then day, and compare the forms. I prefer this to adding more alternatives inside the nested comparisons. Two orders, two month spellings and optional zeros multiply quickly when they are tested pairwise, whereas normalising one side at a time keeps each rule in one place. The comparison itself then shrinks to an array equality.

I consider parsing both sides with SimpleDateFormat and comparing Date values, and decide against it. A lenient parser rolls impossible dates over into real ones, a strict one rejects them, and either choice can alter answers that judgeDate gives today. A pair such as "0000-00-00" with itself matches now and should go on matching. Working on the pieces as text has no opinion on whether a date exists, which suits a method that only compares.

For the month I want a single source of truth, so the twelve abbreviations become a table in calendar order and a small lookup returns the two-digit number. changeDateFormate uses that lookup in place of its chain. "Mar" sits at index two and gives "03"; "Oct" sits at index nine and gives "10", so the leading zero is needed only for indexes below nine. Anything not in the table comes back as it is, exactly as the chain leaves it.

The chain matches case-sensitively, and I keep that. Accepting "MAR" or "mar" would change what changeDateFormate returns for those inputs, which nobody is asking for. The consequence for judgeDate is that "05-mar-2014" still does not match "2014-03-05". That is a limit I can state plainly in the comment on the lookup, and it keeps both methods agreeing on what counts as a month name.

Deciding the order needs a rule that cannot misfire on ordinary year-first text. I treat a date as day first when the first piece has at most two characters and the third has exactly four. "2014-03-05" fails the first condition and stays as it is; "05-Mar-2014" and "5-03-2014" meet both and are swapped. With two-digit years there is nothing to tell the ends apart, so "14-03-05" keeps its present order rather than being guessed at.

A numeric date such as "05-03-2014" is ambiguous in principle, since some regions put the month first. I read it as the fifth of March, because that is the shape changeDateFormate produces from "05-Mar-2014". Any other reading would make the two methods contradict each other. Comparing such a date with "2014-03-05" therefore becomes true, and with "2014-05-03" it stays false.

Leading zeros are dropped from the month and the day only, and only when the piece is entirely digits. The pattern always leaves at least one digit, so "00" becomes "0" and not an empty string, and "10" is untouched. I leave the year alone: four digits is the usual spelling, and trimming it would let "0014" equal "14", which is a claim about centuries I do not want to make. Going through the examples again, the first pair becomes 2014, 1, 5 on both sides and the second becomes 2014, 3, 5 on both sides, so both return true.

Text that lacks three pieces has no normal form, so the splitter returns null for it and judgeDate returns false. Arrays.equals considers two nulls equal, which would make "abc" match "abc", so the first result has to be checked before the call; if only the second is null, the call already returns false. A text consisting solely of spaces needs one more bit of care, because a plain split on a space drops trailing empty strings and leaves an empty array. Splitting with a limit of two always leaves a first element to look at.

Existing matches are safe for a simple reason. If the first three pieces of two texts are equal today, each rule gives the same output for both, so the normal forms are equal too. Extra pieces after the third are ignored as before. What a caller can notice is limited to some answers turning from false to true, and the exceptions for short text turning into false. Callers of judgeDate probably want just that, though it is worth checking that none relies on the exception. The helpers stay private, so the public surface does not grow, and WifiServer, which uses getUnsignedByte, is unaffected.

A test should pin both example pairs, in both argument orders, and a pair that differs by one day to show that the comparison has not become too generous. It should cover null, an empty string, a single space, and "2014" against itself, all giving false, and "0000-00-00" against itself giving true. For changeDateFormate I would run all twelve abbreviations, with "Sep" and "Oct" guarding the zero padding, plus an unknown middle piece that passes through and null giving an empty string.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CommonUtils{
@@ -31,6 +32,14 @@
 	 * A path to a file, not a directory; saveFile creates its parent folders when needed.
 	 */
 	public static final String filePath = Environment.getExternalStorageDirectory().toString()+File.separator+"SkyView/httpdata";
+	
+	/**
+	 * English month abbreviations in calendar order.
+	 */
+	private static final String [] MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
 	
 	public void showToast(Context context, String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -96,30 +105,17 @@
 		return currentTime_2;  
 	} 
 	/**
-	 * Takes the text before the first space, splits it on '-' and compares the first three parts
-	 * as strings, so "1" and "01" count as different; a null argument gives false.
+	 * Tells whether two texts name the same day, ignoring anything after the first space. The year
+	 * or the day may come first, leading zeros are optional, and the month may be a number or an
+	 * abbreviation. A null argument, or text without three parts, gives false.
 	 */
 	public static boolean judgeDate(String firstData, String sencodData){
-		boolean flag = false;
-		if(firstData != null && sencodData != null){
-			String [] strs1 = firstData.split(" ");
-			String [] strs2 = sencodData.split(" ");
-			String [] strss1 = strs1[0].split("-");
-			String [] strss2 = strs2[0].split("-");
-			if(strss1[0].equals(strss2[0])){//这里是判断两个日期的年份是否一样
-				if(strss1[1].equals(strss2[1])){//这里是判断两个日期的月份是否一样
-					if(strss1[2].equals(strss2[2])){   //这里是判断两个日期的日--天是否一样
-						flag = true;
-					}
-					
-				}
-			}
-		}else{
-			flag = false;
-		}
-		
-			
-		return flag;
+		if(firstData == null || sencodData == null){
+			return false;
+		}
+		String [] date1 = splitDate(firstData);
+		// Arrays.equals treats two nulls as equal, so unreadable text is ruled out first.
+		return date1 != null && Arrays.equals(date1, splitDate(sencodData));
 	}
 	/**
 	 * Decodes a file into a smaller, cheaper bitmap, returning null when the file cannot be
@@ -248,6 +244,18 @@
 		
 	}
 	/**
+	 * Gives the two-digit number of a month abbreviation: "Mar" gives "03". The match is
+	 * case-sensitive, and any other text comes back unchanged.
+	 */
+	private static String monthToNumber(String month) {
+		for (int i = 0; i < MONTHS.length; i++) {
+			if (MONTHS[i].equals(month)) {
+				return i < 9 ? "0" + (i + 1) : String.valueOf(i + 1);
+			}
+		}
+		return month;
+	}
+	/**
 	 * Rewrites a dash-separated date whose middle part is a month abbreviation: "dd-Mar-yyyy"
 	 * becomes "dd-03-yyyy".
 	 */
@@ -259,42 +267,7 @@
 			}
 			// The matches are case-sensitive English abbreviations; any other middle part is
 			// passed through unchanged.
-			if(strDate[1].equals("Jan")){
-				strDate[1] = "01";
-			}
-			if(strDate[1].equals("Feb")){
-				strDate[1] = "02";
-			}
-			if(strDate[1].equals("Mar")){
-				strDate[1] = "03";
-			}
-			if(strDate[1].equals("Apr")){
-				strDate[1] = "04";
-			}
-			if(strDate[1].equals("May")){
-				strDate[1] = "05";
-			}
-			if(strDate[1].equals("Jun")){
-				strDate[1] = "06";
-			}
-			if(strDate[1].equals("Jul")){
-				strDate[1] = "07";
-			}
-			if(strDate[1].equals("Aug")){
-				strDate[1] = "08";
-			}
-			if(strDate[1].equals("Sep")){
-				strDate[1] = "09";
-			}
-			if(strDate[1].equals("Oct")){
-				strDate[1] = "10";
-			}
-			if(strDate[1].equals("Nov")){
-				strDate[1] = "11";
-			}
-			if(strDate[1].equals("Dec")){
-				strDate[1] = "12";
-			}
+			strDate[1] = monthToNumber(strDate[1]);
 			
 			String newDate = strDate[0] + "-" + strDate[1] + "-" + strDate[2];
 			return newDate;
@@ -303,4 +276,30 @@
 			return "";
 		}
 	}
+	/**
+	 * Splits the first word of a date text into year, month and day, in that order, or returns
+	 * null when it does not hold three parts.
+	 */
+	private static String [] splitDate(String data) {
+		// The limit keeps a text made only of spaces from giving an empty array.
+		String [] parts = data.split(" ", 2)[0].split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		String year = parts[0];
+		String day = parts[2];
+		// A short first part with a four-character last part means day first: "05-Mar-2014".
+		if (parts[0].length() <= 2 && parts[2].length() == 4) {
+			year = parts[2];
+			day = parts[0];
+		}
+		return new String [] {year, trimZeros(monthToNumber(parts[1])), trimZeros(day)};
+	}
+	/**
+	 * Drops leading zeros from an all-digit text but keeps the last digit: "05" gives "5" and
+	 * "00" gives "0".
+	 */
+	private static String trimZeros(String number) {
+		return number.replaceFirst("^0+(?=\\d+$)", "");
+	}
 }
